After a successful payment, the confirm-order screen gets the real order id only for type 2. Every other type gets "0", or the id of an earlier type-2 order, so the screen cannot tell which order was paid. For those types the progress dialog also closes while payment parameters are still loading, leaving the user free to submit again.

The screen should get the id of the order just paid, whatever its type, and the dialog should stay up until all running requests have ended. Asking for payment parameters directly should also show the dialog, and should always report "0".

Both symptoms come from how the confirm flow is split. For type 2 the confirm response already contains payParam, so one request is enough. For any other type the presenter wraps the order id in brackets and asks for the payment parameters separately. The order id and the progress dialog are handled properly only in the one-request case.

The id first. OrderId is a field that starts as "0" and is assigned only inside the branch where the type equals 2. The payment listener reads that field once PayTools reports SUCCESS. On the two-request path nothing writes to it, so showPayOrder gets whatever the field last held.

Take a type 1 order whose confirm response has orderId 815. Today the second request goes out with "[815]", the payment succeeds, and the view gets "0". If the same presenter confirmed a type 2 order 700 earlier, the view gets "700" for the payment of 815. That is worse than "0", because it looks like a valid answer. With the new flow the view gets "815" in both situations, and the request still carries "[815]".

The smallest repair would be to move the assignment above the type check. I don't want that, because the field would still be shared by every payment the presenter starts. The listener reads it when the payment finishes, not when it begins, so another confirm in between could change the answer. The id belongs to one attempt, so I pass it as an argument: from the confirm response into the parameter request, then into payOrder, where the listener captures it. The field then has no purpose and goes away.

fetchOrderPayParams is an override from the presenter contract, so its signature has to stay. Its orderId argument is the bracketed text, which could probably name several orders, and I would rather not strip brackets and guess which one to report. It becomes a thin entry point that delegates to a private method taking both the bracketed text and the plain id. When somebody calls it directly, the view gets "0". That matches today's result except where a leftover type 2 id would have leaked through, and dropping the leak is deliberate.

Now the dialog. The confirm subscriber shows it in onReStart and dismisses it in onCompleted or onError. The parameter request starts inside onNext, before the confirm request completes. When the confirm request then completes, the dialog disappears although the second request is still running, and that second subscriber has empty onReStart and onCompleted methods. The user sees an idle screen for the length of a network call and can press the button again, which probably creates a second order.

Simply giving the second subscriber the same show and dismiss calls does not fix this. Its show would probably run while the confirm request is still in onNext, and the confirm request's onCompleted would then hide the dialog straight away. What is missing is knowledge of how many requests are still running, so I count them. The dialog is dismissed only when the count is back at zero.

For a type 1 order the count goes to one when confirm starts, to two when the parameter request starts, back to one when confirm completes, and to zero when the parameters have arrived or failed. Today the dismissal comes at the third of those steps; with the count it comes at the last. For type 2 the count goes to one and back to zero, so the dialog behaves as it does now. The same rule covers product details overlapping with a confirm: whichever ends first no longer closes the dialog for the other.

A bare counter is fragile if a request ends without ever announcing its start, and BaseSubscriber may well do that in some cases, for instance when there is no network. Each subscriber therefore remembers whether it was counted and gives back only what it took. An ending with no start leaves the count alone and still dismisses the dialog if nothing else is running, so the dismissal that happens today in that case is kept. The one thing I still have to check is that onReStart fires as part of starting the request, since the handover from the first request to the second depends on it.

Three anonymous subscribers would now need the same three methods, so I put them in one inner class that extends BaseSubscriber and leave only onNext to each request. The error path keeps its order: release the dialog first, then show the toast with e.message. That class fits here better than in BaseSubscriber itself, because the dialog belongs to this presenter's view and other subscribers may want different behaviour.

Detaching cancels the model's requests, so their endings are not expected to arrive and the count could stay above zero. ConfirmOrderActivity creates its own presenter, so attaching the same one twice is probably rare. Still, attachView already builds a fresh model each time, and the count describes that model's requests, so resetting it there costs one line and keeps the two in step.

Some things stay as they are on purpose. A payment status other than SUCCESS is still ignored. The JSON keys payParam and laipay are still read the same way, and the type 2 branch still returns before any second request. If a confirm response of another type has no orderId, the request is still sent with "[null]", and the view would now be given null instead of "0" should that payment somehow succeed. Type 2 already passes a null on in that situation, so I don't add a special case.

A test should use a fake view and a model that hands its subscribers back to the test. It should confirm a type 2 order and then a type 1 order on the same presenter and expect the second id after the second payment. It should check that completing the confirm request while the parameter request is open does not dismiss the dialog, and that both a completion and an error of the parameter request do. Calling fetchOrderPayParams directly should show the dialog and report "0" after success. A last case ends a request that never started and expects the dialog to be dismissed when idle and left alone while another request runs.

@@ -3,8 +3,9 @@
  * parameters and starts payment, reporting results to the attached view. attachView must run
  * first, because it creates the model and the PayTools helper that the other methods use. For type
  * 2, the confirm response already carries payment parameters; other types make a second request
- * with the order id wrapped in brackets. detachView cancels the model's requests and destroys
- * PayTools.
+ * with the order id wrapped in brackets. The progress dialog stays up until the last running
+ * request has ended, and the id of the confirmed order goes to the view for every type.
+ * detachView cancels the model's requests and destroys PayTools.
  */
 package com.fenlera.xiaolai.ui.travel;
 
@@ -29,16 +30,23 @@
     private ConfirmOrderModel confirmOrderModel;
     private PayTools mPayTools;
     /**
-     * Order id handed to showPayOrder after a successful payment. It starts as "0" and is assigned
-     * only on the type-2 confirm path.
-     */
-    private String OrderId = "0";
+     * Handed to showPayOrder when payment parameters were requested without confirming an order
+     * here first.
+     */
+    private static final String NO_ORDER_ID = "0";
+    /**
+     * Number of requests that have started and not ended yet. The progress dialog is dismissed only
+     * when it is back at zero.
+     */
+    private int runningRequests = 0;
 
     @Override
     public void attachView(ConfirmOrderContract.View view) {
         super.attachView(view);
         // A fresh model is created on every attach, and detachView uses it to cancel requests.
         confirmOrderModel = new ConfirmOrderModelImpl();
+        // Cancelled requests of an earlier model never report their end, so counting starts over.
+        runningRequests = 0;
 
         // Both checks run independently. A Fragment view gets PayTools built with its host
         // activity, while a FragmentActivity view is passed as its own activity.
@@ -52,24 +60,8 @@
 
     @Override
     public void fetchProductDetails(String productId, int type) {
-        // The progress dialog is shown in onReStart and dismissed in onCompleted or onError.
-        confirmOrderModel.getProductDetails(getView().getContext(), productId, type, new BaseSubscriber(getView().getContext()) {
-            @Override
-            public void onCompleted() {
-                getView().disProgressDialog();
-            }
-
-            @Override
-            public void onReStart() {
-                getView().showProgressDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().disProgressDialog();
-                ToastUtils.showMessageLong(e.message);
-            }
-
+        // DialogSubscriber handles the progress dialog and the error toast.
+        confirmOrderModel.getProductDetails(getView().getContext(), productId, type, new DialogSubscriber() {
             @Override
             public void onNext(BaseResponse baseResponse){
                 // The response data is cast to String and parsed as JSON. getDoubleValue yields 0
@@ -84,23 +76,7 @@
 
     @Override
     public void fetchMakeSureOrder(TrainOrderBean trainOrderBean) {
-        confirmOrderModel.makeSureOrderNetword(getView().getContext(), trainOrderBean, new BaseSubscriber(getView().getContext()) {
-            @Override
-            public void onCompleted() {
-                getView().disProgressDialog();
-            }
-
-            @Override
-            public void onReStart() {
-                getView().showProgressDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().disProgressDialog();
-                ToastUtils.showMessageLong(e.message);
-            }
-
+        confirmOrderModel.makeSureOrderNetword(getView().getContext(), trainOrderBean, new DialogSubscriber() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 JSONObject jsonObject = JSON.parseObject((String) baseResponse.getData());
@@ -108,24 +84,27 @@
                 // Type 2 takes the payment parameters straight from the confirm response under
                 // payParam, so no second request is made.
                 if (trainOrderBean.getType() == 2) {
-                    OrderId = orderId;
                     String payParams = jsonObject.getString("payParam");
-                    payOrder(payParams);
+                    payOrder(payParams, orderId);
                     return;
                 }
                 // 通过orderId 调用支付方法接口
-                fetchOrderPayParams("[" + orderId + "]", trainOrderBean.getType());
-            }
-        });
-    }
-
-    private void payOrder(String payParams) {
+                requestPayParams("[" + orderId + "]", trainOrderBean.getType(), orderId);
+            }
+        });
+    }
+
+    /**
+     * Starts the payment. orderId belongs to this attempt only and is what the view is given once
+     * the payment succeeds.
+     */
+    private void payOrder(String payParams, String orderId) {
         // Only a SUCCESS status reaches the view; every other status is ignored here.
         mPayTools.payOrder(payParams, new PayTools.OnPayStatusListener() {
             @Override
             public void onResult(PayOrderResultBean payOrderResultBean, PayTools.PayStatus payStatus) {
                 if (payStatus == PayTools.PayStatus.SUCCESS) {
-                    getView().showPayOrder(payOrderResultBean, OrderId);
+                    getView().showPayOrder(payOrderResultBean, orderId);
                 }
 
             }
@@ -152,30 +131,24 @@
      */
     @Override
     public void fetchOrderPayParams(String orderId, int type) {
-        // Unlike the other two requests, this one leaves the progress dialog alone, and a failure
-        // only shows a toast.
-        confirmOrderModel.getOrderPayParamsNetword(getView().getContext(), orderId, type,
-                new BaseSubscriber(getView().getContext()) {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onReStart() {
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        ToastUtils.showMessageLong(e.message);
-                    }
-
+        // A direct caller passes the bracketed text, so no single order id is known here.
+        requestPayParams(orderId, type, NO_ORDER_ID);
+    }
+
+    /**
+     * Requests the payment parameters and starts the payment with them. bracketedId is sent with
+     * the request, orderId is the plain id reported to the view after the payment.
+     */
+    private void requestPayParams(String bracketedId, int type, String orderId) {
+        confirmOrderModel.getOrderPayParamsNetword(getView().getContext(), bracketedId, type,
+                new DialogSubscriber() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         JSONObject jsonObject = JSON.parseObject((String)baseResponse.getData());
                         // The payment parameters sit under the laipay key and go to the same
                         // payOrder path as the type-2 flow.
                         String payParams = jsonObject.getString("laipay");
-                        payOrder(payParams);
+                        payOrder(payParams, orderId);
                     }
                 });
 
@@ -191,4 +164,49 @@
 
         super.detachView();
     }
+
+    /**
+     * Base of all requests on this screen. It keeps the progress dialog up while any of them is
+     * running and shows a toast on failure, so a request only has to handle its data.
+     */
+    private abstract class DialogSubscriber extends BaseSubscriber {
+
+        /** Whether this request is currently included in runningRequests. */
+        private boolean counted = false;
+
+        DialogSubscriber() {
+            super(getView().getContext());
+        }
+
+        @Override
+        public void onReStart() {
+            if (!counted) {
+                counted = true;
+                runningRequests++;
+            }
+            getView().showProgressDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseDialog();
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            releaseDialog();
+            ToastUtils.showMessageLong(e.message);
+        }
+
+        private void releaseDialog() {
+            // A request may end without having started; it then has nothing to give back.
+            if (counted) {
+                counted = false;
+                runningRequests--;
+            }
+            if (runningRequests == 0) {
+                getView().disProgressDialog();
+            }
+        }
+    }
 }
